The defaults XML reader loses part of what an entry says. An entry whose value element is empty is treated as invalid and dropped, although an empty string is a legitimate default. A value that contains inline tags keeps only the text before the first tag, so a sentence with one bold word is cut short. Every entry with a key and a value element should yield the complete text of that value, including an empty one, and inline tags should not trigger the unexpected tag warning. Entries without key text or without a value element should still be dropped with the current warning.

The parsing loop remembers the name of the last opened tag in tagName and assigns key or value only when a TEXT event arrives while tagName is "key" or "value". That rests on an assumption the loop never states, namely that each of these elements contains exactly one run of text. When the assumption fails, the result is wrong in one of two ways, and neither is obvious from the log.

The first way is the empty element. For an entry with key tip and `<value></value>`, the key's text sets key to "tip", but the parser has no text to report for the value, so value is still null at the closing entry tag. The check `key != null && value != null` fails, the invalid entry warning is logged, and tip never reaches the defaults map. Someone who deliberately writes a blank default is told that the entry is malformed.

The second way is inline markup. Take an entry with key hint and value `Tap <b>here</b> now`, and assume the parser delivers the text as written. The first TEXT event sets value to "Tap ". The b tag then replaces tagName, so "here" falls into the else branch and logs the unexpected tag warning. The closing b tag clears tagName, so " now" is skipped without any message. The stored default is "Tap ", which is worse than a missing one because it looks like a real value.

Both cases have the same cause: the loop reacts to single text events when it should be reading an element. So I want the loop to read the whole element as soon as it meets an opening key or value tag. A small private function, readContent, can do that. It starts on the opening tag, appends every TEXT event to a StringBuilder, and returns once the matching closing tag is reached. With it, tip is stored with "" and hint is stored with "Tap here now", and neither entry logs a warning.

The empty case alone could be fixed by setting value to "" when the value tag opens. That is one line, but it leaves the truncation in place and adds another special case to the tagName bookkeeping. Appending to value in the TEXT branch would not be enough either, because the b tag has already overwritten tagName by the time the remaining text arrives. Reading by element solves both cases with one rule.

XmlPullParser already has nextText(), which returns an empty string for an empty element, so it is the obvious candidate. It throws an XmlPullParserException when it meets a nested tag, however. The header comment says that after a parsing failure only the pairs read so far are used, so a single bold word would cost every entry that follows it. That is a much harsher outcome than today's truncation, so I prefer a reader that accepts nested tags.

I also have to decide what a nested tag turns into. Writing the tags back into the string would mean rebuilding attributes and self-closing forms, and the result might not match what the author typed. Keeping only the text is simple and predictable. An author who wants literal markup in a default can still escape the angle brackets, since the parser hands escaped characters over as ordinary text. The same rule applies to keys, where markup is unlikely, and I see no reason to treat them differently.

readContent needs to know which closing tag ends the element. Comparing names would stop too early if a value contained another tag called value, so I count open tags instead, starting at 1 for the element itself. Nested content also stops leaking into the loop's own state: at present a key tag placed inside a value would overwrite key, whereas afterwards it is just part of the value's text. If the document ends while a tag is still open, the function throws an XmlPullParserException, because next() would otherwise keep returning END_DOCUMENT and the count would never reach zero. A compiled resource should probably never get into that state, but an endless loop in code that prepares configuration is not worth risking.

An empty key needs the opposite treatment from an empty value. Today `<key></key>` leaves key at null and the entry is dropped, and that is the right result, since a default without a name is useless. readContent returns "" there, so the key branch turns an empty result back into null with ifEmpty. The existing null check then rejects the entry with the same warning text. An entry with no value element at all also still has value at null, and is dropped as before.

tagName stays, but its role shrinks to recognising stray text. After a key or value has been read, the parser is on that element's closing tag, and the main loop moves past it without ever handling it as an END_TAG event. The loop therefore has to clear tagName itself at that point; otherwise text following a key would be attributed to the surrounding entry and start to log a warning. For any other tag, tagName is set as it is now, so text directly under entry or under an unknown element still logs the unexpected tag message. The TEXT branch then needs no when, because key and value can no longer reach it.

One small difference appears when a single entry has two value elements and the second one is empty. At present the empty element changes nothing and the first value survives. Afterwards the last value element decides, even if it is empty. That matches how two non-empty values already behave, so I accept it. Several comments describe the old mechanism, among them the worked example above the loop and the reason for clearing tagName, and they have to be brought in line.

On the caller's side, RemoteConfigUtil passes RemoteConfigSetup to lazy, which depends only on it being a function without parameters. The signature of invoke stays as it is and readContent is private, so nothing there has to change. What does still have to be checked is whether the defaults resource already holds entries with an empty value or inline tags, because their defaults will change.

A test should pin down the rule per element, driving the loop with small documents. An empty value has to yield "", the bold example has to yield "Tap here now", and a plain entry of a and b has to yield "b" as it does now. An empty key and a missing value element both have to leave the map without that entry. It is also worth placing a normal entry directly after the one with inline tags, to prove that the reader stops on the right closing tag and the loop carries on from there.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote config instance, setting a minimum fetch interval by build type and then
  * loading in-app defaults from the remote_config_defaults XML resource. The settings are applied
- * through d_2 first. Next the XML is read into a plain string map, and that map is wrapped as a
+ * through d_2 first. Next the XML is read into a plain string map, where an empty value counts as
+ * an empty string and tags inside a value are reduced to their text. That map is wrapped as a
  * JSON object in a qd.f_2 container and passed to f.c. If parsing fails, the pairs read so far are
  * still used. If the JSON step fails, the instance is returned without defaults.
  */
@@ -67,16 +68,27 @@
                 var tagName: String? = null
                 var key: String? = null
                 var value: String? = null
-                // For <entry><key>a</key><value>b</value></entry>, the text under key sets key to
-                // "a" and the text under value sets value to "b". The closing entry tag then
-                // stores a to b and clears both.
+                // For <entry><key>a</key><value>b</value></entry>, the content of key sets key to
+                // "a" and the content of value sets value to "b". The closing entry tag then
+                // stores a to b and clears both. With <value></value> the stored value is "", and
+                // with <value>b<i>c</i>d</value> it is "bcd".
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        tagName = xml.name
+                        // readContent also consumes the closing tag, so after a key or value no
+                        // tag is left open for the text that follows.
+                        tagName = null
+                        when (xml.name) {
+                            // A key without text cannot name a default, so it counts as missing.
+                            "key" -> key = readContent(xml).ifEmpty { null }
+                            // A value without text is a valid empty default.
+                            "value" -> value = readContent(xml)
+                            else -> tagName = xml.name
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.name == "entry") {
-                            // An entry that is missing either part is dropped with a warning
-                            // rather than stored with a null.
+                            // An entry that has no key text or no value element is dropped with a
+                            // warning rather than stored with a null. An empty value element is
+                            // not missing and is stored as an empty string.
                             if (key != null && value != null) {
                                 defaults[key] = value
                             } else {
@@ -88,18 +100,16 @@
                             key = null
                             value = null
                         }
-                        // Cleared on every end tag so that text after a closing tag is not taken
-                        // as a key or value.
+                        // Cleared on every end tag so that text after a closing tag is not
+                        // reported as text under an unexpected tag.
                         tagName = null
                     } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                        when (tagName) {
-                            "key" -> key = xml.text
-                            "value" -> value = xml.text
-                            else -> Log.w(
-                                "FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML."
-                            )
-                        }
+                        // The text of keys and values is consumed by readContent, so only text
+                        // directly under some other tag gets here.
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            "Encountered an unexpected tag while parsing the defaults XML."
+                        )
                     }
                     eventType = xml.next()
                 }
@@ -123,4 +133,32 @@
         firebaseRemoteConfig.f.c(defaultsContainer).n(q_2.INSTANCE, b_2(9))
         return firebaseRemoteConfig
     }
+
+    /**
+     * Reads the whole text of the element whose opening tag the parser is on, and leaves the parser
+     * on the closing tag of that element.
+     *
+     * Text inside nested tags is kept in document order and the nested tags themselves are dropped.
+     * An element without any text gives an empty string.
+     *
+     * @throws XmlPullParserException if the document ends before the element is closed.
+     */
+    private fun readContent(xml: XmlPullParser): String {
+        val content = StringBuilder()
+        // Counts the element itself and every nested tag that is still open, so a nested tag with
+        // the same name does not end the read early.
+        var openTags = 1
+        while (openTags > 0) {
+            when (xml.next()) {
+                XmlPullParser.START_TAG -> openTags++
+                XmlPullParser.END_TAG -> openTags--
+                XmlPullParser.TEXT -> content.append(xml.text)
+                // The parser stays at the end of the document, so the loop would never finish.
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                    "The defaults XML ended inside an open tag."
+                )
+            }
+        }
+        return content.toString()
+    }
 }
